Paging in the top-up and withdrawal list loses its place when requests fail or overlap. A failed pull-to-refresh after three loaded pages makes the next load-more ask for page 2 again, and a late load-more answer can end the spinner of a refresh that is still running.

Load-more should always ask for the page after the last one that loaded. A new or re-created view should start at page 1. Answers overtaken by a newer request should be ignored, including their error toast. A failed refresh should not reopen load-more after the last page, and an empty response body should not leave load-more stuck.

The root of the problem is that currentPage has two meanings. It is the number sent with the next request, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener raises it, and both do so before the request has an outcome. onError then tries to repair the value by lowering it, but it does not know which kind of request failed.

The simplest failure is a refresh that does not succeed. Suppose pages 1 to 3 have loaded, so currentPage is 3, and the user pulls to refresh. The listener sets currentPage to 1 and the request fails. In onError the condition currentPage > 1 is false, so the value stays 1. The next load-more raises it to 2 and asks for page 2, although page 3 was the last one loaded and page 4 is what should come next.

Overlapping requests are the second failure. With currentPage at 3, a load-more raises it to 4 and sends that page. If the user pulls to refresh before the answer arrives, currentPage becomes 1 and a request for page 1 goes out as well. When the answer for page 4 comes in first, it sets isRefreshing to false while page 1 is still pending. If page 4 is also the last page, the callback calls loadMoreEnd on behalf of a list that is being reloaded from the start.

I want currentPage to mean one thing only: the last page that loaded, with 0 before the first success. fetchApplicationList then takes the page it should request, and currentPage is assigned in onSuccess when a body arrives. Refresh passes 1 and load-more passes currentPage + 1. In the first example currentPage stays 3 through the failed refresh, and the next load-more asks for page 4. A failed load-more needs no correction, because nothing was raised in advance.

An alternative that the code suggests is to keep the early assignment and have onError restore a saved value. That works for a single request, but with two requests in flight the saved value can itself be out of date, and every new path would need its own rollback. Recording only successes removes the rollback altogether, so I prefer it.

For overlaps, each call takes a number from latestRequestId, and a callback returns at once if its number is no longer the newest. In the second example the answer for page 4 is then ignored, and the spinner stays until page 1 is answered. The same check stands at the top of onError, so an overtaken failure shows no toast. I think that is right, since the user has already asked for something newer, and that request reports its own outcome.

Numbering alone would go wrong in the opposite order. If a load-more started while page 1 was pending, it would become the newest request and the refresh would be thrown away. So the load-more listener does nothing while firstPagePending is true. The adapter probably stays in its loading state until loadMoreComplete or loadMoreEnd is called, and the page 1 callback makes one of those calls when it finishes. Calling loadMoreComplete directly in the listener is tempting, but it could make the adapter ask again straight away while the refresh is still running.

Keeping currentPage through a failed refresh has a consequence at the end of the list. Suppose page 3 of pageCount 3 has loaded, so load-more has ended, and a refresh then fails. Today onError calls loadMoreComplete, which opens load-more again. With currentPage still at 3, the next scroll would ask for page 4, which does not exist. I therefore store the outcome of the page and pageCount comparison in hasMorePages and change it only when a body arrives. finishRequest reads it and chooses loadMoreEnd in this case.

A null body needs a decision too. At present onSuccess touches the load-more state only inside the data let block, so a null body on a load-more leaves the adapter without either call, and currentPage has already been raised. Under the new scheme a load-more that is waiting for page 1 depends on that call as well. I treat a null body as a page that did not load: currentPage and hasMorePages keep their values, and finishRequest still runs. The next scroll then asks for the same page again, much as it does after an error, but without a toast.

The first fetch at the end of initView also sends whatever currentPage holds. If the fragment instance outlives its view and initView runs again, which probably happens when the user returns through the back stack, a value of 3 means that the new view starts by asking for page 3. Passing 1 there makes the starting page explicit. It also sets firstPagePending, so a load-more from rows still in the adapter waits for that request too.

Some things stay deliberately as they are. The comparison of page with pageCount is the same test, only stored instead of acted on at once. The page size remains 20, and the page is still sent under the same key. onSuccess hands no rows to the adapter, neither today nor after this work. That is a gap of its own and needs a look at how the response bean carries its rows, so I leave it out here. The empty view keeps following the adapter's row count.

Tests should drive the callbacks by hand through a fake request layer. After pages 1 to 3 succeed and a refresh fails, the next load-more must request page 4, or nothing if pageCount was 3. With a load-more for page 4 pending, a refresh followed by the late answer for page 4 must leave isRefreshing true and currentPage at 3, and the answer for page 1 must then set currentPage to 1. A late error in the same position must show no toast. A load-more during a pending refresh must send no request, and a null body must leave currentPage alone and still release load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list fetched from AppRequestManager.rechargelogs, 20 records per request.
- * currentPage drives paging: pull-to-refresh resets it to 1, a load-more scroll raises it, and a
- * failed request lowers it again. Each callback ends the refresh spinner, sets the adapter's
+ * currentPage is the last page that loaded: pull-to-refresh fetches page 1 again, a load-more scroll
+ * fetches the page after currentPage, and a failed request leaves it alone. Answers overtaken by a
+ * newer request are ignored. Every other callback ends the refresh spinner, sets the adapter's
  * load-more state and shows the empty view whenever the adapter holds no rows.
  */
 package com.welveza.nslmain.ui.transaction
@@ -21,9 +22,25 @@
 class TopUpWithdrawalListFragment : BaseFragment() {
 
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page that loaded, 0 until the first one has.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    /**
+     * False once the last page has loaded. Only a loaded page changes it, never a failed request.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest request is for page 1. Load-more waits for it, because its outcome
+     * decides which page comes next.
+     */
+    private var firstPagePending = false
 
     private val topUpWithdrawalListAdapter = TopUpWithdrawalListAdapter()
 
@@ -34,45 +51,45 @@
         requireView().findViewById<RecyclerView>(R.id.vRecyclerView).adapter = topUpWithdrawalListAdapter
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeRefreshLayout).setOnRefreshListener {
-            currentPage = 1
-            fetchApplicationList()
+            fetchApplicationList(1)
         }
 
         topUpWithdrawalListAdapter.setOnLoadMoreListener({
-            // Raised before the fetch so the request asks for the next page; onError lowers it if
-            // that request fails.
-            currentPage++
-            fetchApplicationList()
+            // While page 1 is pending nothing is sent; finishRequest sets the load-more state once
+            // page 1 is answered.
+            if (!firstPagePending) fetchApplicationList(currentPage + 1)
         }, requireView().findViewById<RecyclerView>(R.id.vRecyclerView))
 
-        fetchApplicationList()
+        fetchApplicationList(1)
     }
 
     /**
+     * Requests the given 1-based page and makes this the newest request.
      * requireContext throws if the fragment is no longer attached when a fetch starts.
      */
-    private fun fetchApplicationList() {
+    private fun fetchApplicationList(page: Int) {
+        val requestId = ++latestRequestId
+        firstPagePending = page == 1
         AppRequestManager.rechargelogs(requireContext(), hashMapOf(
-                "page" to currentPage,
+                "page" to page,
                 "pageSize" to 20
         ), object : OnRequestCallback<RechargeListBean> {
 
             override fun onSuccess(data: RechargeListBean?) {
+                if (requestId != latestRequestId) return
                 // view is null once the fragment's view is destroyed, so late callbacks skip these
                 // UI updates.
                 view?.findViewById<SwipeRefreshLayout>(R.id.vSwipeRefreshLayout)?.let {
                     it.isRefreshing = false
                 }
                 data?.let {
-                    // On the last page, for example page 3 of pageCount 3, loadMoreEnd stops
-                    // further load-more; otherwise loadMoreComplete lets the next scroll fetch
-                    // again. A null body changes neither.
-                    if (it.page == it.pageCount) {
-                        topUpWithdrawalListAdapter.loadMoreEnd()
-                    } else {
-                        topUpWithdrawalListAdapter.loadMoreComplete()
-                    }
+                    // The page counts as loaded only now. On the last page, for example page 3 of
+                    // pageCount 3, there is nothing more to load. A null body changes neither
+                    // value, so the next scroll asks for the same page again.
+                    currentPage = page
+                    hasMorePages = it.page != it.pageCount
                 }
+                finishRequest()
                 // The empty view follows the adapter's row count, not this response: visible only
                 // when the adapter has no rows.
                 view?.findViewById<View>(R.id.vNSLCommonEmpty)?.let {
@@ -91,6 +108,8 @@
             // Restores spinner, empty view and load-more state, then shows the error message as a
             // toast.
             override fun onError(code: Int?, msg: String?) {
+                // No toast for an overtaken request; the newer one reports its own outcome.
+                if (requestId != latestRequestId) return
                 view?.findViewById<SwipeRefreshLayout>(R.id.vSwipeRefreshLayout)?.let {
                     it.isRefreshing = false
                 }
@@ -105,11 +124,24 @@
                         }
                     }
                 }
-                // A failed load-more is asked for again on the next scroll.
-                if (currentPage > 1) currentPage--
-                topUpWithdrawalListAdapter.loadMoreComplete()
+                // currentPage is unchanged, so a failed load-more is asked for again on the next
+                // scroll.
+                finishRequest()
                 ToastHelper.showShortMsg(msg)
             }
         })
     }
+
+    /**
+     * Ends the newest request: loadMoreComplete lets the next scroll fetch again, loadMoreEnd stops
+     * further load-more once the last page has loaded.
+     */
+    private fun finishRequest() {
+        firstPagePending = false
+        if (hasMorePages) {
+            topUpWithdrawalListAdapter.loadMoreComplete()
+        } else {
+            topUpWithdrawalListAdapter.loadMoreEnd()
+        }
+    }
 }
